The end-to-end crop tests spend more real time waiting than they need to. Each test waits at least twice, for the image to load and for the crop to finish. The shared wait helper sleeps before it runs main-thread work that is already due, and it can miss a state change by almost a full poll interval. Its five-second limit is a poll count, so time spent running main-thread work is not counted against it. Waits should end as soon as the awaited state holds and be capped by wall-clock time. The square-preset test should stop once it finds the 1:1 row and fail clearly if there is none.

All four crop tests that produce a cropped image pass through waitFor twice. openCrop calls it once to see the progress frame hidden, and cropAndRead calls it again to see the screen finishing. So waitFor sits on the path of every test in the class that produces a cropped image, and whatever it wastes is wasted at least eight times per run. That makes it the hot path of this suite, even though it is only a few lines long.

Right now the loop tests the condition, and if the condition is false it sleeps 20 ms, calls idle() on the main looper, and then tests again. The order matters. Results posted to the main thread, probably the loader's callback that hides the progress frame and the crop task's callback that calls finish, only take effect when idle() runs them. When the first check fails because such a task is queued and due but not yet run, the helper still sleeps a full 20 ms before running it. Work that could be seen at once is seen 20 ms late.

The second cost is the poll interval. When background work finishes just after a check, the helper sleeps out nearly the whole 20 ms before it looks again. Take the crop wait as an example. If the output file is written 1 ms after a failed check, the screen is seen finishing about 19 ms later than it needs to be. The idle() call itself is cheap when nothing is due, so a poll interval this long buys nothing.

The third issue is the budget. The comment says 250 polls of 20 ms, about 5 s, but that only holds if idle() takes no time. idle() runs main-thread work, and that work can include decoding and view layout. If each idle() took 10 ms, 250 polls would last about 7.5 s. If it took longer, a hung crop would keep the test running well past the limit the comment states. An iteration count is simply the wrong measure for a wall-clock limit.

So I reshape waitFor in three ways. First, it calls idle() once before the first check, which runs what is already due. Second, the limit becomes a deadline taken from System.nanoTime. That clock is real time and not Robolectric's paused main clock, so time spent inside idle() counts. Third, the sleep between polls drops from 20 ms to 2 ms. The loop still runs idle() after each sleep and still asserts the condition once more at the end. Its closing assertion now carries a message naming the budget, so a timeout reads as a timeout and not as a bare assertion failure.

I keep 5000 ms as the budget, because that is what the comment already promises. Measured by the clock, it is never looser than today's limit and only stricter when idle() is slow. I thought about letting the poll interval grow after each poll. That would suit very long waits, but these waits are short and bounded, and a flat 2 ms is simpler to reason about. A 2 ms sleep on the test thread costs little, since the decoding and file writing probably run on their own threads while the test thread sleeps.

I also thought about dropping real sleeps altogether and only spinning on idle(). That would burn a core while the background threads need it, and it would gain under 2 ms per wait. Another option is to advance the main clock instead of sleeping. That would not help, because the slow part is real background work and not delayed main-thread tasks. As the existing comment says, idle() deliberately does not move the clock, and I keep it that way.

Two examples show the difference. Suppose the image loads fast enough that its result is already queued when openCrop first waits. Today the check fails, the helper sleeps 20 ms, idle() hides the frame, and the second check passes, so about 20 ms is spent. With the new order, idle() runs first, the frame is hidden, and the first check passes with no sleep. Now suppose the crop task posts its finishing callback 1 ms after a failed check. Today that callback waits up to about 19 ms more. With the new helper it waits under 2 ms.

The deadline brings one subtle point. I take it before the first idle(), so time spent there counts too. The loop condition tests the awaited state first and the deadline second, and the closing assertion tests the state once more. A condition that turns true during the last idle() before the deadline therefore still passes. It does not fail on a clock that has just run out.

The square-preset test has a smaller cost of the same kind. It walks every child of the ratio list, calls findViewById on each one, and compares labels even after it has clicked 1:1. It also has a gap. If no 1:1 row were on screen, nothing would be clicked, and the test would fail later on the width or height of a free crop. That failure says nothing about the real cause. I give the loop a found flag and let the loop condition stop on it, so the scan ends at the first match and clicks exactly once. An assertion after the loop states plainly that a 1:1 row was found. That adds a check and loosens none.

The changed helper needs a test of its own, because the gain depends entirely on the idle-before-check order. I add one that posts a task to the main looper through a Handler, where the task sets a flag. It then waits on that flag while counting how many times the condition is checked. With the new order, idle() runs the posted task, the loop's first check passes, and the closing assertion makes a second check, so the count is exactly 2. With the old order, the count would be 3: a failed check, a sleep, a passing check and the final assertion. The test therefore fails if the order ever reverts. It relies on Robolectric's paused looper, where the test thread is the main thread and a zero-delay post is due at once. That is the same behaviour the rest of the class already depends on when it calls idle().

The new code needs two imports. android.os.Handler is for the new test, and java.util.concurrent.TimeUnit turns the millisecond budget into nanoseconds. Both come from the platform and the standard library. The waitFor comment is rewritten so that it still says idle() only runs due tasks and does not move the clock, and it now describes the real-time budget correctly. The comments in openCrop and cropAndRead stay true as they are: one still waits for the hidden progress frame, and the other still polls until the screen finishes.

Nothing the tests assert about cropping changes. The square size and colours, the rotated 200 by 100 frame, the caller's ratio list, the scale-wheel size and the error code 96 are all checked exactly as before. Only the way each test waits for those states is faster, and its limit is now stated honestly.

@@ -23,6 +23,7 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -46,6 +47,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import app.common.ImageFileUtils;
@@ -55,20 +57,31 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class UCropActivity2Test {
 
+    /** Longest real time a wait may take; the loading and cropping work runs in real time. */
+    private static final long WAIT_BUDGET_MS = 5000;
+
+    /** Real sleep between polls, short so a condition that turns true mid-poll is seen promptly. */
+    private static final long POLL_MS = 2;
+
     /**
-     * Up to 250 polls of 20 ms real sleep, about 5 s; idle() runs only tasks already due and does
-     * not move the main clock.
+     * Runs the main-looper tasks already due before the first check, so posted work is seen with
+     * no sleep at all, then polls every POLL_MS of real sleep until the condition holds or
+     * WAIT_BUDGET_MS of wall-clock time has passed. idle() runs only tasks already due and does
+     * not move the main clock; the budget is read from System.nanoTime, so time spent inside
+     * idle() counts against it.
      */
     private static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_BUDGET_MS);
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!condition.getAsBoolean() && System.nanoTime() < deadline) {
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_MS);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("condition not met within " + WAIT_BUDGET_MS + " ms", condition.getAsBoolean());
     }
 
     /** A 400x200 PNG, left half red, right half blue, opened the way the home screen opens the crop screen. */
@@ -125,12 +138,18 @@
     public void squarePresetCropsTheCentreOfTheImage() throws IOException {
         UCropActivity2 crop = openCrop();
         ViewGroup ratios = crop.findViewById(R.id.recycler_view_scroll_ratio);
-        for (int i = 0; i < ratios.getChildCount(); i++) {
+        boolean clicked = false;
+        for (int i = 0; i < ratios.getChildCount() && !clicked; i++) {
             TextView button = ratios.getChildAt(i).findViewById(R.id.text_view);
             // Ratio rows are matched by their label, not their position, so a reordered list still
-            // finds 1:1.
-            if (button.getText().toString().equals("1:1")) button.performClick();
-        }
+            // finds 1:1; the scan stops at the first match, which is clicked once.
+            if (button.getText().toString().equals("1:1")) {
+                button.performClick();
+                clicked = true;
+            }
+        }
+        // Without a 1:1 row the crop below would run on the free ratio and fail only on its size.
+        assertTrue(clicked);
         Bitmap result = cropAndRead(crop);
         // 1:1 on 400x200 gives the centred 200x200 square from x = 100 to 300: result column 50 is
         // source column 150 (red), and column 150 is source column 250 (blue).
@@ -188,6 +207,20 @@
     }
 
     @Test
+    public void waitForRunsDueMainWorkBeforeSleeping() {
+        boolean[] done = new boolean[1];
+        int[] checks = new int[1];
+        new Handler(Looper.getMainLooper()).post(() -> done[0] = true);
+        waitFor(() -> {
+            checks[0]++;
+            return done[0];
+        });
+        // The posted task runs before the first check, so that check passes; the second is the
+        // closing assertion. A sleep before running due work would need a third.
+        assertEquals(2, checks[0]);
+    }
+
+    @Test
     public void missingInputEndsWithErrorCode96() {
         UCropActivity2 crop = Robolectric.buildActivity(UCropActivity2.class,
                 new Intent(RuntimeEnvironment.getApplication(), UCropActivity2.class)).setup().get();
